The agreement dialog is meant to hold the user until the terms are accepted, and its cancel button already answers with the exit prompt instead of closing. Nothing in the dialog treats the back key or a tap outside the same way, so either can close it without consent. The screen that opened it then gets exactly the same dismissal notice as after agreeing.

Back should behave like cancel, and outside taps should do nothing. The opening screen should also be able to learn whether the user agreed. Existing users of the dismissal notice must keep working unchanged.

The dialog has two buttons, and they already express the intended rule. Agreeing stores 1 under isAgreePolicy and calls dismiss(). Cancelling opens KnowExitAppDialog and leaves this dialog where it is. So refusing is not supposed to close the agreement; it is supposed to lead to the question of leaving the app.

The platform offers two more ways out that the class says nothing about. A plain Android Dialog is cancelable by default: the back key runs onBackPressed(), which calls cancel(), which calls dismiss(). A touch outside the window can take the same route. The constructor here only passes its arguments to super, so this class does nothing against either. BaseDialog may turn cancelling off itself, and that still has to be checked, but a rule this central to the dialog should not rest on a default set somewhere else.

The second half of the problem is in dismiss(). It calls super.dismiss() and then policyDialogDismiss() on the callback, whatever led there, and that method carries no argument. Take a user who presses back with cancelling enabled: isAgreePolicy is never written, yet the callback fires. Take a user who taps agree: 1 is written and the callback fires. The listener sees the same call in both cases and can only tell them apart by reading the preference itself. A screen that simply continues on that notice continues without consent.

For the back key I override onBackPressed() and send it to the same exit prompt as the cancel button. The obvious alternative is setCancelable(false), which is shorter but leaves the key dead: the user presses back, nothing happens, and the app looks stuck. Cancel already has a sensible answer, so back should give that one. I put the prompt in a small private method, showExitPrompt(), so both paths construct KnowExitAppDialog with the same context and style and cannot drift apart.

An outside tap is different. It is often an accident, especially next to a long text with a link in it, so opening an exit question for it would be annoying. Calling setCanceledOnTouchOutside(false) in the constructor makes it do nothing. If the base class sets the opposite later, for instance while creating its content, that would win, so this is worth confirming on a device along with the back key.

I leave cancel() and dismiss() open to code. The owner of the dialog may need to take it down when its screen goes away, and refusing that would risk a leaked window. That means a dismissal without agreement can still happen, only no longer by a stray key or touch, and this is why the outcome needs reporting even once the two user paths are closed.

For the outcome I would rather not touch PolicyDialogCallBack. Adding a parameter or a second abstract method would break every class that implements it, and a default method depends on language level settings I would have to check. A separate optional interface, PolicyResultCallBack, with its own setter avoids that. Whoever sets only the existing callback gets the same call at the same moment, directly after super.dismiss(). Whoever wants the answer sets the new one and receives policyDialogResult(true) or policyDialogResult(false). An accessor on the dialog would also work, but then the listener needs a reference to the dialog, and a boolean handed over is harder to overlook.

The answer lives in a field, agreed, set to true in the agree branch between the preference write and dismiss(). The existing ordering stays intact: the stored value is already there when either callback runs. I do not derive the answer from the preference, because that would report an earlier consent as if it had been given in this showing, and it would tie the result to how the stored value is read back.

A dialog instance can be shown more than once, so the field needs a defined lifetime. I reset it in show() rather than in dismiss(). If dismiss() cleared it, a screen that dismisses again as cleanup after the user agreed would first hear true and then false, which is worse than hearing nothing new. With the reset in show(), a repeated dismiss() repeats the same answer, just as policyDialogDismiss() already repeats today. I leave that repetition alone, since changing it would alter what existing listeners get.

One ordering trap remains inside dismiss(). The existing callback runs first, and its listener could show the same dialog again, which would reset agreed before the result is delivered. I therefore copy the field into a local before either callback is called. The local costs one line and makes the reported value belong to the dismissal that is being reported.

With the new lines the two examples separate cleanly. Back now opens the exit prompt; the agreement stays up, nothing is stored and neither callback fires. Agreeing stores 1, closes the dialog, calls policyDialogDismiss() and then policyDialogResult(true). If the owning screen calls dismiss() before any choice, the listener gets policyDialogDismiss() and then policyDialogResult(false). The cancel button behaves as before. The Butter Knife binding calls onViewClicked with the tapped view, so that method keeps its name and parameter.

A test should pin down that onBackPressed() leaves isShowing() true and fires no callback, that an outside touch does the same without opening a prompt, and that agreeing delivers true after the plain notice. It should also cover dismissal from code giving false, agreeing and then showing and dismissing the same instance giving false the second time, and a dialog with only the existing callback set, or none at all, closing without trouble. The class comment describes how the dialog can be left and who is told, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Asks the user to accept the user agreement and privacy policy before continuing. initDialogData
  * turns the bracketed title inside a fixed message into a coloured link that opens
  * UserAgreementActivity. Agreeing records the choice in shared preferences and dismisses the
- * dialog. Cancelling opens KnowExitAppDialog on top and leaves this dialog showing. Every
- * dismissal, whatever its cause, notifies the optional PolicyDialogCallBack.
+ * dialog. Cancelling or pressing the back key opens KnowExitAppDialog on top and leaves this
+ * dialog showing; a tap outside the dialog does nothing. Code that owns the dialog may still
+ * dismiss it without an agreement. Every dismissal, whatever its cause, notifies the optional
+ * PolicyDialogCallBack and then tells the optional PolicyResultCallBack whether the user agreed.
  */
 package com.ellevo.julyonline.common.view.dialog;
 
@@ -29,12 +31,26 @@
 public class AgreementPolicyDialog extends BaseDialog {
     public AgreementPolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // A stray tap beside the dialog is neither an agreement nor a refusal, so it must not
+        // close the dialog.
+        setCanceledOnTouchOutside(false);
     }
 
     private PolicyDialogCallBack callBack;
+    private PolicyResultCallBack resultCallBack;
+    // True once the user has tapped agree in the current showing; show() resets it.
+    private boolean agreed;
 
     public void setCallBack(PolicyDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener that learns on dismissal whether the user agreed. It is independent of
+     * the one given to setCallBack; either, both or none may be set.
+     */
+    public void setResultCallBack(PolicyResultCallBack resultCallBack) {
+        this.resultCallBack = resultCallBack;
     }
 
     @Override
@@ -67,9 +83,30 @@
         tvPolicyHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The back key counts as a refusal, like the cancel button. super is not called on purpose,
+     * because it would cancel the dialog and so dismiss it without an agreement.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitPrompt();
+    }
+
+    // Asks on top of this dialog whether to leave the app; this dialog stays showing underneath.
+    private void showExitPrompt() {
+        new KnowExitAppDialog(getContext(), R.style.ScaleDialog).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_agreement_policy;
+    }
+
+    @Override
+    public void show() {
+        // Reset here and not in dismiss(), so that a repeated dismiss() reports the same answer.
+        agreed = false;
+        super.show();
     }
 
     @BindView(R.id.tv_policy_hint)
@@ -85,12 +122,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                new KnowExitAppDialog(getContext(),R.style.ScaleDialog).show();
+                showExitPrompt();
                 break;
             case R.id.tv_agree:
                 // Stores 1 under isAgreePolicy in the comeJuly preferences before dismissing, so
                 // the flag is already written when the callback fires.
                 SPUtils.put("comeJuly", "isAgreePolicy", 1);
+                agreed = true;
                 dismiss();
                 break;
         }
@@ -99,12 +137,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Copied first, because a callback may show this dialog again and reset the field.
+        boolean userAgreed = agreed;
         if (callBack != null)
             callBack.policyDialogDismiss();
+        if (resultCallBack != null)
+            resultCallBack.policyDialogResult(userAgreed);
     }
 
     public interface PolicyDialogCallBack {
         public void policyDialogDismiss();
     }
 
+    public interface PolicyResultCallBack {
+        /**
+         * Called on every dismissal, after PolicyDialogCallBack.
+         *
+         * @param agreed true if the user tapped agree, false if the dialog was closed otherwise
+         */
+        public void policyDialogResult(boolean agreed);
+    }
+
 }
